Every request in BankCardPresenter builds its own identical failure callback that just forwards the HttpException to view.setError. The same block appears four times, so any change to failure handling has to be repeated in four places and can easily drift. The two fixed success texts are also buried as literals inside callbacks. Failures should be handled through one place and the fixed texts should be declared once. Nothing the four activities see should change: the same view methods, the same exceptions and the same message texts.

The presenter has four public entry points: getMyBankCard, bindingBankCard, getBankList and obtainCode. Each asks DataManager for an Observable and hands it to subscribeObservable with two anonymous Action1 objects. The success actions differ. One calls setContent, one calls setBankList, and two call setSucceed or obtainCodeSucceed with a fixed Chinese text. The failure actions are identical: an Action1<HttpException> whose call method does view.setError(e) and nothing else. That six-line block appears once per method, four times in total.

The weakness is duplication that carries meaning. The header comment promises that every failure reaches view.setError as an HttpException. Today that promise holds only because four separate copies agree. If someone later wants to treat a particular failure differently, they have to find and change every copy. A fifth request added by copying one method brings yet another copy. The success texts have the same problem on a smaller scale. "银行卡绑定成功" and "验证码发送成功" sit as literals inside the callbacks, and the inline comment in obtainCode has to explain that the emitted string is thrown away in favour of a fixed message.

My plan is to give the presenter a single final field holding the failure action and to pass that field as the second argument of all four subscribeObservable calls. I also want two private static final constants for the success texts, used where the literals are now. The texts stay character for character the same. The activities that implement BankcardView keep receiving exactly the same strings through setSucceed and obtainCodeSucceed.

I considered a few other ways to do this. One is a private helper that wraps subscribeObservable and adds the failure action itself. That would hide the second argument, but it has to work with the raw Observable and the base class's probably generic signature. It also makes the call sites look less like every other presenter built on AbsLoadDataPresenter. Another is to move default failure handling into AbsLoadDataPresenter. That would change behaviour for sibling presenters and reach outside this class, so it is out of scope. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so I keep that style for the shared action.

The shared action is an anonymous inner class stored in an instance field, so it reads view through the enclosing instance when it runs, the same way the current anonymous classes do. Field initializers run after the super(view) call, so view is already set when the field is built. In any case the field is only read when a failure is delivered. The action holds no state of its own, so one instance can serve any number of concurrent subscriptions. A getBankList failure and an obtainCode failure arriving at the same time simply mean two calls to view.setError with two different exceptions.

Here is what one input gives before and after. Suppose getBankList fails and the base class delivers an HttpException e1. Today the anonymous failure action declared inside getBankList runs and calls view.setError(e1). Afterwards errorAction runs and calls view.setError(e1), so it is the same exception and the same view method, called once. Suppose instead bindingBankCard succeeds and emits some string such as "ok". Today the success action ignores it and calls view.setSucceed("银行卡绑定成功"). Afterwards it calls view.setSucceed(BIND_SUCCEED_MESSAGE), whose value is that exact text, so the activity sees an identical string. The obtainCode success path likewise passes CODE_SENT_MESSAGE, which is "验证码发送成功", to obtainCodeSucceed.

No public signature changes. The constructor still takes a BankcardView, and the four methods keep their names and parameters. Every activity that does new BankCardPresenter(this) keeps compiling and gets the same callbacks. The new members are private, so nothing outside can start depending on them. The presenter still has no mutable state: the new field and constants are final and the action keeps nothing between calls, so it still imposes no call order.

Two comments need adjusting so they stay true. The header sentence about failures is still correct, but I extend it to say that failures go through one shared handler and to say "no mutable state" instead of "no state", since the class now has final fields. The inline comment in obtainCode currently says obtainCodeSucceed receives "a fixed message". I reword it to point at CODE_SENT_MESSAGE so a reader knows where that fixed text is declared.

The old callbacks have to be located carefully, because the four failure blocks are textually identical. Each one is picked out by the distinct success line just before it: setContent, setSucceed, setBankList, and the comment plus obtainCodeSucceed. For bindingBankCard and obtainCode the success text change and the failure change sit next to each other, so each is handled as one place.

A test should drive each of the four methods with a failing Observable and check that view.setError receives the very same exception instance exactly once. It should also check that setContent, setSucceed, setBankList and obtainCodeSucceed are not called in that case. It should then drive bindingBankCard and obtainCode with a successful emission and assert the exact strings "银行卡绑定成功" and "验证码发送成功" reach the view whatever string was emitted. Finally, it should check that getMyBankCard and getBankList still pass their emitted objects through unchanged.

@@ -2,8 +2,8 @@
  * Loads the user's bank card and the list of banks, binds a card from a field map and requests a
  * verification code, each through DataManager and the base class's subscribeObservable. Successes
  * go to a view method per request. Binding and code requests ignore the returned string and send
- * the view a fixed success text instead. Every failure reaches view.setError as an HttpException,
- * and the presenter itself keeps no state, so it imposes no call order.
+ * the view a fixed success text instead. Every failure reaches view.setError as an HttpException
+ * through one shared handler, and the presenter keeps no mutable state, so it imposes no call order.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -22,6 +22,22 @@
 
 public class BankCardPresenter extends AbsLoadDataPresenter<BankcardView> {
 
+    /** Fixed text shown when binding succeeds; the server's returned string is not used. */
+    private static final String BIND_SUCCEED_MESSAGE = "银行卡绑定成功";
+    /** Fixed text shown when a verification code has been sent. */
+    private static final String CODE_SENT_MESSAGE = "验证码发送成功";
+
+    /**
+     * Shared failure route for every request in this presenter: each HttpException goes straight
+     * to view.setError, so the handling lives in one place instead of once per request.
+     */
+    private final Action1<HttpException> errorAction = new Action1<HttpException>() {
+        @Override
+        public void call(HttpException e) {
+            view.setError(e);
+        }
+    };
+
     public BankCardPresenter(BankcardView view) {
         super(view);
     }
@@ -33,12 +49,7 @@
             public void call(BankCardBean bankCardBean) {
                 view.setContent(bankCardBean);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -49,14 +60,9 @@
         subscribeObservable(observable, new Action1<String>() {
             @Override
             public void call(String integer) {
-                view.setSucceed("银行卡绑定成功");
+                view.setSucceed(BIND_SUCCEED_MESSAGE);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     public void getBankList() {
@@ -66,12 +72,7 @@
             public void call(List<BankBean> bankBeanList) {
                 view.setBankList(bankBeanList);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -83,14 +84,9 @@
             @Override
             public void call(String integer) {
                 // As in bindingBankCard, the emitted string is discarded and obtainCodeSucceed
-                // receives a fixed message.
-                view.obtainCodeSucceed("验证码发送成功");
+                // receives the fixed CODE_SENT_MESSAGE.
+                view.obtainCodeSucceed(CODE_SENT_MESSAGE);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 }
